Searching by country only succeeds when the typed text is exactly the stored key. A stray trailing space (which keyboards often add), different capitalisation, or just the start of a name gives the "no result" dialog, even though the country is in the suggestion list. The search should forgive this. It should ignore surrounding and repeated spaces and letter case, and it should accept a partial name that points to one country. When a partial name fits several countries, the user should pick one from a short list instead of getting a dead end. Ad counting per tap stays as it is.

Today getResultByCountry reads the text of the AutoCompleteTextView with at.getText().toString() and passes it straight to getInfos.getResultByCountry. The comment above that call says so: the typed text is the lookup key as it stands, and a null result counts as no match. Nothing is trimmed, nothing is case-folded, and nothing uses the list of country names that onCreateView already loads from getAllIsdCodesCountries for the adapter.

That list is the root of the awkwardness. The suggestions appear only after two characters, so a user who types the whole name, or a partial name, and taps search without picking a suggestion sends whatever is in the box. "  france " with the spaces, "france" in lower case, or "germ" all reach the lookup unchanged. Unless GetInfos is forgiving on its own, which I doubt, each one comes back null and the user sees the no-result dialog for a country the app clearly knows.

I want to solve this in the fragment, against the same array the adapter shows. One alternative is to make GetInfos do a LIKE query, but GetInfos belongs to another package and other screens probably rely on its exact behaviour, so I leave it untouched. The countries array is already in memory and matches what the user is offered, so it is the right thing to match against. That means the local variable in onCreateView becomes a field, countries, so the search can read it later. The adapter still receives the same array.

The resolution runs in stages. First the text is trimmed and inner runs of whitespace are collapsed to one space, and that cleaned text is tried directly with getInfos.getResultByCountry. Normalised input that already matches the stored key therefore costs one query, as before. Only if that returns null do I walk the countries array. I compare each name, trimmed and lower-cased with Locale.US, against the lower-cased input. An exact case-insensitive match wins at once. Otherwise I collect names that start with the input, and if there are none, names that contain it. I use Locale.US rather than the default locale so that lower-casing does not depend on the device language, where dotted and dotless i could break matches.

The result of that walk decides the outcome. With no candidates, the no-result path runs as it does today. With exactly one, I look that name up with getResultByCountry and show the result. I pass the name exactly as it appears in the array, because the array and the lookup probably come from the same table. With several, guessing would be wrong, so I show a dialog listing them and let the user tap one.

To let the picker reuse the display code, I split getResultByCountry in two. The top part keeps the btnCount handling and the resolution logic. The existing if/else that builds the no-result dialog or fills r_details, countryR and isdR moves unchanged into a new private showResult(IsdObject). The picker's item listener calls showResult with the lookup for the chosen name. This split also settles ad counting. btnCount is still incremented only in getResultByCountry, which runs once per button tap, so a tap that opens the picker counts once and picking an item does not count again. The btnCount comment about taps 1 to 4 therefore stays true.

The picker is built with the same AlertDialog.Builder and R.style.AppTheme_Dark_Dialog as the no-result dialog, with setItems for the names and a Cancel button that does nothing. Its title is a plain literal like the existing "Info: " title, since the file already uses literals there. Like noResultDialog, it needs to be closed when the fragment is destroyed, so I keep it in a new candidatesDialog field and dismiss it in onDestroy next to the existing dismissal. The listener calls showResult, which uses v and getActivity(), so it must not fire after the window is gone, and dismissing in onDestroy prevents that.

Here is an example. Say the table holds "France" and the user types "france " (trailing space, lower case). Today the key "france " goes to GetInfos, null probably comes back, and the no-result dialog shows with both fields blanked to a single space. With the new code the text becomes "france". If the direct lookup is case-sensitive it still returns null. The walk then finds "france" equal to the lower-cased "France", so that single candidate is looked up and r_details becomes visible with "France" and its code.

Here is a second example. The user types "ind", and the list holds "India" and "Indonesia", plus perhaps names that merely contain "ind". Today that is a plain no-result. Now the direct lookup of "ind" fails, and the prefix stage yields two names. The contains stage is skipped because prefixes were found, and a picker offers "India" and "Indonesia". Tapping "Indonesia" fills the panel with Indonesia's code. Cancelling leaves the panel as it was.

There are a few edge cases. Empty input, or input that is only spaces, becomes "" after cleaning. The direct lookup gets "", which matches what today's code would send for an empty box. findCandidates returns an empty list for empty input on purpose, since otherwise every name would "contain" it. So the user gets the same no-result dialog as now, not a picker with the whole world. Input that matches nothing at any stage behaves exactly as today. A single contains-match, for example a middle word of a long name, resolves directly, which I think is what the user means. If the array ever held duplicate names, a prefix query could list the same name twice. That is harmless, because either entry looks up the same key.

I also need to mend comments. The class header says getResultByCountry sends the typed text to GetInfos and otherwise shows the no-result dialog, which is no longer the whole story. The comment saying the typed text is used as it stands becomes false and is replaced by one describing the normalisation and the fallback order. The comment about views being looked up on every search still holds, now inside showResult. The remark in the header that a search can only run once the view exists is still true and now also covers the countries field.

New imports are needed: android.content.DialogInterface for the picker listener, and java.util.ArrayList, List and Locale for the candidate matching. Nothing public changes. The constructor stays and the class name stays, so IsdSearchActivity's new ISDSearchByCountryFragment() is unaffected, and the static IsdSearchActivity.showAds call stays where it is.

A test should cover findCandidates on a fixed array, such as "France", "India", "Indonesia" and "British Indian Ocean Territory". "FRANCE" should return just "France". "ind" should return "India" and "Indonesia" but not the territory, since prefix matches take precedence. "ocean" should return only the territory through the contains stage. "" and "zz" should return empty lists. A fragment-level test should also check that a tap leading to the picker advances btnCount once, and that choosing an item does not advance it again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user look up a country's ISD dialling code. When the view is created, an auto-complete
  * field is filled with country names from GetInfos, and each tap of the search button runs
- * getResultByCountry and then hides the soft keyboard. getResultByCountry sends the typed text to
- * GetInfos and, if an IsdObject comes back, fills the result panel; otherwise it shows a no-result
- * dialog that closes itself after seven seconds. The fields v, getInfos and at are set in
- * onCreateView and read by getResultByCountry, so a search can only run once the view exists.
+ * getResultByCountry and then hides the soft keyboard. getResultByCountry cleans up the typed
+ * text, tries it with GetInfos and, failing that, matches it against the known country names
+ * ignoring case. One match is looked up and shown; several open a list to pick from; none shows a
+ * no-result dialog that closes itself after seven seconds. The fields v, getInfos, at and
+ * countries are set in onCreateView and read by getResultByCountry, so a search can only run once
+ * the view exists.
  */
 package com.us.mobiletracker.app.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,9 @@
 import com.us.mobiletracker.app.objects.IsdObject;
 import com.vp.database.GetInfos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +44,10 @@
     View v;
     GetInfos getInfos;
     AutoCompleteTextView at;
+    /**
+     * Country names shown as suggestions; getResultByCountry matches loose input against them.
+     */
+    String[] countries;
     Button btnSearch;
     RelativeLayout r_details;
     /**
@@ -49,6 +59,10 @@
      * overwrites the reference.
      */
     AlertDialog noResultDialog;
+    /**
+     * Holds the most recent list of matching countries so onDestroy can dismiss it.
+     */
+    AlertDialog candidatesDialog;
 
     public ISDSearchByCountryFragment() {
         // Required empty public constructor
@@ -66,7 +80,7 @@
 
         getInfos =  new GetInfos(getActivity());
         at = (AutoCompleteTextView) v.findViewById(R.id.autocompleteCountry);
-        String[] countries = getInfos.getAllIsdCodesCountries();
+        countries = getInfos.getAllIsdCodesCountries();
 
 
 
@@ -110,10 +124,30 @@
         }
 
 
-        String country = at.getText().toString();
-        // The typed text is used as the lookup key as it stands, and a null result counts as no
-        // match.
+        // Surrounding spaces are dropped and inner runs of spaces collapsed before the lookup.
+        String country = at.getText().toString().trim().replaceAll("\\s+", " ");
         IsdObject isdObject = getInfos.getResultByCountry(country);
+
+        if (isdObject == null) {
+            // The text is not a key as typed, so it is matched against the known country names
+            // ignoring case: an exact name wins, then names starting with it, then names
+            // containing it.
+            List<String> candidates = findCandidates(country);
+            if (candidates.size() == 1) {
+                isdObject = getInfos.getResultByCountry(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showCandidates(candidates);
+                return;
+            }
+        }
+
+        showResult(isdObject);
+    }
+
+    /**
+     * Fills the result panel for a found IsdObject, or shows the no-result dialog for null.
+     */
+    private void showResult(IsdObject isdObject) {
 
         // These views are looked up again from the root view on every search.
         r_details = (RelativeLayout) v.findViewById(R.id.r_details);
@@ -163,11 +197,61 @@
 
     }
 
+    /**
+     * Returns the country names that the cleaned-up text points to: the one name equal to it
+     * ignoring case, else the names starting with it, else the names containing it. Empty text
+     * matches nothing.
+     */
+    private List<String> findCandidates(String typed) {
+        List<String> startsWith = new ArrayList<String>();
+        List<String> contains = new ArrayList<String>();
+        if (typed.length() == 0) {
+            return startsWith;
+        }
+        String needle = typed.toLowerCase(Locale.US);
+        for (String name : countries) {
+            String candidate = name.trim().toLowerCase(Locale.US);
+            if (candidate.equals(needle)) {
+                List<String> exact = new ArrayList<String>();
+                exact.add(name);
+                return exact;
+            }
+            if (candidate.startsWith(needle)) {
+                startsWith.add(name);
+            } else if (candidate.contains(needle)) {
+                contains.add(name);
+            }
+        }
+        return startsWith.isEmpty() ? contains : startsWith;
+    }
+
+    /**
+     * Lets the user pick one of several matching countries; the pick is shown without counting as
+     * another search.
+     */
+    private void showCandidates(List<String> candidates) {
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dark_Dialog);
+        builder.setTitle("Select a country: ");
+        builder.setCancelable(true);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showResult(getInfos.getResultByCountry(items[which]));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        candidatesDialog = builder.create();
+        candidatesDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a no-result dialog that is still open while the screen's window exists, so the
         // timer never dismisses it after the window is gone.
         if (noResultDialog != null) noResultDialog.dismiss();
+        // An open list of matches is closed too, so a late pick cannot reach the gone views.
+        if (candidatesDialog != null) candidatesDialog.dismiss();
     }
 }
